After someone creates a book, the book list simply reloads. The new book sits somewhere among the rows and the previously active book stays active, so a user who made a book in order to start using it has to find it and tap it. Once a newly added book shows up in the list, bring it into view and ask whether to switch to it. Accepting should behave exactly like tapping its row; declining should leave the active book alone. Saving an edit, opening the screen or cancelling the add must not trigger the question.

Today a saved book has one effect on this screen. When the add or edit screen returns RESULT_OK with request code 1000, onActivityResult calls loadBooks, and the successful response ends in adapter.setNewInstance with a fresh copy of the rows. Nothing there records that a book has just been created, so the result of an add is handled exactly like the result of an edit.

That is awkward because creating a book is usually the first step towards using it. The row tap sets the cached id through UserCache, refreshes the database, posts USER_CHANGE and finishes the screen, and it is the only path here that does all that. A user with a long list gets no pointer to the new row and has to look for it before tapping.

The first thing I need is to know which book is new. The result handler could try to read it from the returned intent, but whether the add screen puts anything in that intent still has to be checked, and relying on it would tie the two screens together. The list itself is enough: if I keep the rows of the last successful load, the new book is the one whose id was not there before.

Comparing ids alone is not quite enough, though. Both the add button and the edit click pass 1000, so an edit also leads to a reload, and a book created meanwhile on another device would then look like something the user has just made here. I could give the add button its own request code, but the number is passed on to other code and 1000 works today, so I prefer to leave it alone. A boolean, addScreenOpen, set when the add button is pressed and cleared when any result for 1000 arrives, separates the two cases without touching what is passed.

A second boolean, newBookExpected, takes over once the result is RESULT_OK, and lasts until a load succeeds. I keep it as state rather than as an argument to loadBooks because the reload after saving can fail. The existing comment says retries go through the same replacement of the list, and a retry knows nothing about arguments given to the failed attempt. With the flag held in the activity, a successful retry still finds the new book and asks.

Pressing the add button also resets newBookExpected. Otherwise a reload still in flight from one add could raise its question behind the add screen that has just been opened for the next one. The cost is that the earlier book is never offered, which I find acceptable: it is still in the list and can be tapped as before.

Take a list that holds the default book plus two books with ids A and B, and suppose the user adds a third that the server returns last with id C. Under the present lines the adapter receives four rows and that is all; if A was active, A stays active. Under the new lines, findNewBook compares the four rows with the remembered three, returns C, the recycler view scrolls to position 3, and a dialog asks about C by name. Choosing to switch makes C the cached id and closes the screen; declining keeps A.

Now take an edit that renames B. The result is again RESULT_OK with 1000, but addScreenOpen is false, so newBookExpected becomes false and no comparison takes place. The four or three rows are replaced just as they are now and no dialog appears. A cancelled add clears addScreenOpen and starts no reload, which matches the present condition that requires RESULT_OK.

The comparison has to cope with lists that give no clear answer. If no load has succeeded before the add, the remembered list is null and every book would look new, so findNewBook returns null and the screen behaves as it does today. If two unknown ids turn up, perhaps because an earlier reload failed between two adds, I would have to guess which one the user means, so singleOrNull yields nothing and the question is skipped. Missing a convenience is better than offering the wrong book.

The default book needs no special case. I remember the rows after it has been put in front, so it is in every remembered list and can never count as new. This also makes the scroll position right without any offset, since indexOf runs over the same rows the adapter is given. An account whose server list is empty still has a remembered list of one row, so its very first added book is offered properly.

The switch itself must not exist twice. Accepting the question should send the same analytics event, update the cached id before the database refresh and the USER_CHANGE event, and then finish, in that order. I therefore move that sequence out of the click listener into switchToBook and let both the row tap and the dialog call it. The check that ignores a tap on the book already active stays in the listener, because a freshly created book is not expected to be active yet.

A dialog brings lifecycle concerns that the plain reload does not have. The user can tap a row while the reload is still running, which finishes the screen, and showing a window on a finishing activity may throw, so offerSwitch returns early when isFinishing or isDestroyed is true. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so onDestroy dismisses it. The question does not come back after recreation, because the flags and the remembered rows start over.

I use the platform AlertDialog because it needs no layout and no resources, and the texts are written in Chinese in place, as I expect the rest of this screen does. Switching straight to the new book without asking would be shorter, but it would close the list for someone who is setting up several books in a row. Scrolling happens before the question, so a user who declines is left with the new row in view.

A test should pin down the add path with one new id: the dialog appears, accepting changes the cached id and finishes the activity, and declining leaves both untouched. It should also show that an edit, a cancelled add, a first load and a reload with two unknown ids raise no dialog, and that a failed reload followed by a successful retry still asks once. A plain row tap should keep its event, its refresh and its finish. The screen is opened elsewhere with a bare startActivity and no extras, and that way of entering it needs nothing new.

@@ -3,10 +3,12 @@
  * list, puts a local default book at position 0 and replaces the adapter data; StatusPageManager
  * shows an error page on failure and reloads on retry. Tapping a row switches the active book
  * through UserCache and closes the screen. Add and edit open AddBookActivity with request code
- * 1000, and a RESULT_OK for that code reloads the list.
+ * 1000, and a RESULT_OK for that code reloads the list. After an add, the reload also picks out the
+ * new book, scrolls to it and offers to make it the active one.
  */
 package com.talnetor.note.core.ui.book
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -40,6 +42,15 @@
      * Wraps the recycler view; it is null only before initView runs.
      */
     private var loadingView: StatusPageManager? = null
+    /**
+     * Rows of the last successful load, default book included; null until a load succeeds.
+     */
+    private var books: List<BookData>? = null
+    // True while AddBookActivity is open for a new book rather than for an edit
+    private var addScreenOpen = false
+    // True from the moment a new book is saved until the next successful load
+    private var newBookExpected = false
+    private var switchDialog: AlertDialog? = null
 
     private fun initView() {
         setupHeader()
@@ -53,15 +64,7 @@
             if (UserCache.getChildUserId() == this.adapter.getItem(position).id) {
                 return@setOnItemClickListener
             }
-            val map = HashMap<String, String>()
-            map["name"] = this.adapter.getItem(position).name
-            MobclickAgent.onEvent(this, "book", map)
-            // The cached id changes before the database refresh and the USER_CHANGE event, so both
-            // run after the switch.
-            UserCache.setChildUserId(this.adapter.getItem(position).id)
-            DatabaseManager.getInstance().refresh()
-            EventUtils2.postEvent(MessageEvent("USER_CHANGE"))
-            finish()
+            switchToBook(this.adapter.getItem(position))
         }
 
         // Edit the tapped book
@@ -83,6 +86,45 @@
         setTitleText("我的账本")
         binding.includedBinding.rightIv.setImageResource(DrawableRes.ic_add)
         binding.includedBinding.rightIv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes [book] the active book and closes the screen.
+     */
+    private fun switchToBook(book: BookData) {
+        val map = HashMap<String, String>()
+        map["name"] = book.name
+        MobclickAgent.onEvent(this, "book", map)
+        // The cached id changes before the database refresh and the USER_CHANGE event, so both
+        // run after the switch.
+        UserCache.setChildUserId(book.id)
+        DatabaseManager.getInstance().refresh()
+        EventUtils2.postEvent(MessageEvent("USER_CHANGE"))
+        finish()
+    }
+
+    /**
+     * Returns the one book in [after] whose id is not in [before], or null when there is no earlier
+     * list or when none or several are new.
+     */
+    private fun findNewBook(before: List<BookData>?, after: List<BookData>): BookData? {
+        if (before == null) {
+            return null
+        }
+        return after.filter { book -> before.none { it.id == book.id } }.singleOrNull()
+    }
+
+    private fun offerSwitch(book: BookData) {
+        // A row tapped during the reload has already closed the screen
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        switchDialog = AlertDialog.Builder(this)
+            .setTitle("新账本已添加")
+            .setMessage("是否切换到「${book.name}」？")
+            .setPositiveButton("切换") { _, _ -> switchToBook(book) }
+            .setNegativeButton("暂不", null)
+            .show()
     }
 
     private fun loadBooks() {
@@ -108,7 +150,15 @@
                     ls.add(0, cData)
                     // setNewInstance replaces the whole list, so every reload starts fresh,
                     // including retries and returns from AddBookActivity.
+                    // The comparison needs the previous rows, so it runs before books is replaced.
+                    val newBook = if (newBookExpected) findNewBook(books, ls) else null
+                    newBookExpected = false
+                    books = ls
                     adapter.setNewInstance(ls.toMutableList())
+                    if (newBook != null) {
+                        binding.recyclerView.scrollToPosition(ls.indexOf(newBook))
+                        offerSwitch(newBook)
+                    }
                 }
             })
     }
@@ -116,9 +166,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both the add button and the edit click pass 1000, so a saved book reloads the list
-        // either way.
-        if (resultCode == RESULT_OK && requestCode == 1000) {
-            loadBooks()
+        // either way. Only addScreenOpen tells the two apart.
+        if (requestCode == 1000) {
+            if (resultCode == RESULT_OK) {
+                newBookExpected = addScreenOpen
+                loadBooks()
+            }
+            addScreenOpen = false
         }
     }
 
@@ -127,8 +181,16 @@
             val map = HashMap<String, String>()
             map["name"] = "新建账本"
             MobclickAgent.onEvent(this, "book", map)
+            addScreenOpen = true
+            // A reload still running for an earlier add must not ask behind the add screen
+            newBookExpected = false
             AppNavigator.openAddBook(null, 1000)
         }
+    }
+
+    override fun onDestroy() {
+        switchDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreate(bundle: Bundle?) {
